When the pager comes to rest on a page, or jumps to one without animation, the carousel ignores it and keeps its previous arrangement. It can therefore show a different product at full size than the selected page. At rest, the carousel should match the page: position, scale and shadow offset, with the third item level again on the first two pages, including when an initial position is set.

The fault is in how onPageScrolled treats a zero positionOffsetPixels. It reads zero as the pager resting exactly on a page, and returns on the assumption that the last positions are already right. That holds only if the preceding call left the views at or very close to the same page's arrangement. ViewPager also reports a zero offset when its current item is changed without smooth scrolling, and then no intermediate frames arrive. The callback names the new page, but the views keep the old page's translations, scales and shadow offsets.

Take bladeWidth 300, minShadowOffset 8 and maxShadowOffset 20, with the carousel laid out for page 0. A jump to page 2 delivers position 2 with zero pixels. Today the method returns, so every image stays at translation 0 and the first one keeps scale 1.0 while the pager shows the third page. With the change, all images move to -600, the third has scale 1.0 with its shadow at -580, and the other two have scale 0.75 with shadows at -592. An animated scroll ending on page 1 gets exact values too: images at -300 and the second at 1.0, instead of whatever the last drag frame left.

setInitialPosition already computes exactly this resting arrangement, so I want both paths to share that code. Calling setInitialPosition straight from the callback is tempting, but it also overwrites currentItem, clears the recorded translation lists and sets the image scale types again. None of that belongs in a scroll callback. I therefore separate the placement into a private method that only touches the views, while setInitialPosition keeps the bookkeeping. It records translations by reading them back from the views and casting to int; they were set from ints, so for ordinary pixel values the recorded numbers are unchanged. The lists are not refreshed by a zero-offset callback itself.

The vertical position needs care as well. Scrolling towards the third page probably raises the third item and its shadow outside blades mode, and neither setInitialPosition nor the zero-offset branch ever sets translationY. A jump back to page 0 would then leave that item raised, so the shared placement levels both views for pages 0 and 1. On page 2 I leave the vertical value alone, so an animated arrival keeps the lift it ended with. A direct jump there adds no lift, just as opening on page 2 adds none today.

One thing to check on a device is that the drag formulas converge on a multiple of bladeWidth at the end of a page; if they do not, the correction shows as a small snap on settling. The zero-offset path also now needs the products and shadows bound, which setInitialPosition already requires. A test should call onPageScrolled(2, 0f, 0) after an initial position of 0 and pin every translation and scale, then return to page 0 with a nonzero translationY on the third item and expect 0 for it and its shadow. It should also confirm that setInitialPosition records the same translations as before.

@@ -87,42 +87,64 @@
 		inflate(context, R.layout.view_carousel, this);
 	}
 
+	/**
+	 * Arranges the items as they look when the pager rests exactly on the given page.
+	 */
+	private void placeAtRest(int page)
+	{
+		// Every item gets the same shift, so their spacing comes from the layout; with bladeWidth
+		// 300 and page 1 each item moves to -300.
+		int xTrans = -bladeWidth * page;
+
+		for (int i = 0; i < products.size(); i++)
+		{
+			float scale = 1.0f;
+			int shadowOffset = maxShadowOffset;
+
+			// Only the selected index keeps scale 1.0 and the larger shadow offset; the others
+			// shrink to 0.75.
+			if (i != page)
+			{
+				scale = 0.75f;
+				shadowOffset = minShadowOffset;
+			}
+
+			SimpleDraweeView imageView = products.get(i);
+			imageView.setTranslationX(xTrans);
+			imageView.setScaleX(scale);
+			imageView.setScaleY(scale);
+
+			SimpleDraweeView shadow = shadows.get(i);
+			shadow.setTranslationX(xTrans + shadowOffset);
+			shadow.setScaleX(scale);
+			shadow.setScaleY(scale);
+		}
+
+		// The third item may still be raised from a scroll towards page 2; only there does it
+		// keep that lift.
+		if (page < 2 && products.size() > 2)
+		{
+			products.get(2).setTranslationY(0);
+			shadows.get(2).setTranslationY(0);
+		}
+	}
+
 	public void setInitialPosition(int currentItem)
 	{
 		this.currentItem = currentItem;
-
-		// Every item gets the same shift, so their spacing comes from the layout; with bladeWidth
-		// 300 and currentItem 1 each item moves to -300.
-		int xTrans = -bladeWidth * currentItem;
 
 		bladeShadowsXTranslations.clear();
 		bladeXTranslations.clear();
 
+		placeAtRest(currentItem);
+
 		for (int i = 0; i < products.size(); i++)
 		{
-			float scale = 1.0f;
-			int shadowOffset = maxShadowOffset;
-
-			// Only the selected index keeps scale 1.0 and the larger shadow offset; the others
-			// shrink to 0.75.
-			if (i != currentItem)
-			{
-				scale = 0.75f;
-				shadowOffset = minShadowOffset;
-			}
-
 			SimpleDraweeView imageView = products.get(i);
-			imageView.setTranslationX(xTrans);
-			bladeXTranslations.add(xTrans);
-			imageView.setScaleX(scale);
-			imageView.setScaleY(scale);
+			bladeXTranslations.add((int) imageView.getTranslationX());
 
 			SimpleDraweeView shadow = shadows.get(i);
-			int shadowXTrans = xTrans + shadowOffset;
-			shadow.setTranslationX(shadowXTrans);
-			bladeShadowsXTranslations.add(shadowXTrans);
-			shadow.setScaleX(scale);
-			shadow.setScaleY(scale);
+			bladeShadowsXTranslations.add((int) shadow.getTranslationX());
 
 			ScalingUtils.ScaleType scaleType = ScalingUtils.ScaleType.FIT_START;
 			if (bladesMode)
@@ -138,10 +160,11 @@
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
 	{
-		// A zero pixel offset means the pager rests exactly on a page, so the last positions are
-		// left as they are.
+		// A zero pixel offset means the pager rests exactly on a page. It may have jumped there
+		// without any drag frames, so the items are placed for that page.
 		if (positionOffsetPixels == 0)
 		{
+			placeAtRest(position);
 			return;
 		}
 
